When a tariff part's data is missing or cannot be decoded, resolving the chain still settles on that part and hands back an action with an empty target, even if a later part would work. The same happens to a POST request part whose data names no address. The user then gets an action that leads nowhere, although the chain carries a fallback. Parts of the URL, app-context and POST kinds that lack the target they need should be passed over like any other part that yields no action. Kinds that can do without a target must resolve as they do today.

resolveAction starts with an empty target and fills it from the Base64 data of the part. The catch block around the decoding is empty, so after a failure target is still "" and the code goes on to choose a kind from part.type and the services available. Carrying on is reasonable in itself, because some kinds may not need any data. The trouble is that nothing afterwards asks whether the chosen kind can work with an empty string.

The consequence shows at the return for the plain kinds. It builds a ConnectionItem from chain.context, chain.target, type, target and chain.provider, and the only condition beyond the type is the one on WITHOUT_CONTENT, which needs chain.parts to be empty. A POST_REQUEST part therefore wins whatever its target contains. Once an item is returned, the remaining parts are never looked at, which defeats the fallback that the comment above resolveAction describes for a head H and parts [A, B].

Take a head of type URL_EXT whose data is the single character "A", followed by a URL_INT part that decodes to "tickets/day". One lone character is not valid Base64, so decode throws and target stays "". Today the result is a URL_EXT item with target "", and the URL_INT part is lost. With the new check the head yields nothing, and the URL_INT part is resolved next into an item with target "tickets/day".

The second example is a POST_REQUEST part whose data decodes properly to {"body":"a=1"}. Here target is not empty, so a test for emptiness alone would let it through. The object has no "url", though, and a request without an address cannot be sent anywhere. Today this part still produces a POST_REQUEST item. Under the new lines optString("url") gives "", the part is passed over, and a later part gets its turn. Text that is not JSON at all raises JSONException and is treated the same way.

I put the check where the type is unwrapped, with takeIf in front of the existing let. A part without a type already skips the whole block and goes to the fallback at the end, and a part with an unusable target should take exactly that route. The alternative is to add a condition to each branch, but then the same question is repeated for several kinds and is easily forgotten for the next one. Returning early from the catch block is not right either: it would drop WITHOUT_CONTENT parts, which probably carry no data on purpose, and it would miss both data that decodes to nothing and the POST case.

The rule itself goes into a private hasUsableTarget that switches on the type. URL_EXT, URL_APP, URL_UNIVERSAL, URL_INT, URL_INT_OVERLAY, URL_INT_EMBEDDED and APP_CTX need a non-empty target, POST_REQUEST needs a JSON object with a "url", and every other type passes. I keep the else branch permissive deliberately. A web shop may well open without a specific target, the library tariffs have their own product lookup, and for TARIFF_XBOOK I have no ground to claim that an empty target is wrong.

For APP_CTX I only demand that the target is not empty, and I do not compare it with known screen names. Such a list would have to be kept in step with whatever opens those screens, and a name missing from it would silently disable a working part. Likewise I do not try to validate URLs or app ids, since whether those open depends on the device at the moment of the tap.

URL_APP deserves a separate thought, because its item carries the resolved rest of the chain in next. An empty URL_APP part now disappears and the following part is returned directly, where before it was probably reached only after a pointless attempt to open "". A valid URL_APP part gains too: if the first part after it is broken, next now holds the first usable action behind that one.

Callers can notice two results. If every part is unusable, they get the empty ConnectionItem where they used to get one with a kind and an unusable target. If the chain ends in WITHOUT_CONTENT after a broken part, that last part is now reached with no parts left, so it is chosen. Both follow from the documented fallback. The recursion still works on copied parts, so the caller's chain stays as it is.

Tests should pin down the URL_EXT example with "A", a POST target without "url" and one that is not JSON, each followed by a usable part. They should also check that a chain of only broken URL parts gives the empty item, that a lone WITHOUT_CONTENT part without data still resolves to its own kind, and that a valid POST_REQUEST part is still chosen over the parts behind it.

@@ -1,7 +1,8 @@
 /*
  * Turns a chain of tariff parts into one ConnectionItem and later carries that item out.
  * resolveAction decodes a part's Base64 data into a target, chooses an action kind from the part's
- * type and the services available, and otherwise moves on to the next part of a copied chain.
+ * type, its target and the services available, and otherwise moves on to the next part of a copied
+ * chain. A part that lacks the target its type needs counts as a part without an action.
  * dispatch switches on the item's kind, tracks the open, starts an app, URL or screen through the
  * navigation, and reports whether anything was started. A ConnectionItem built with no arguments
  * is the result when no part yields an action.
@@ -51,19 +52,25 @@
      * first, so the caller's list is never changed. For example, with head H and parts [A, B], if
      * H yields nothing A is tried with parts [B], then B with parts [], and then the empty item is
      * returned.
+     *
+     * A part also yields nothing when its type needs a target and the decoded data does not supply
+     * a usable one, see [hasUsableTarget]. So a broken URL part never hides a working part behind
+     * it.
      */
     @JvmStatic
     fun resolveAction(part: TariffPart, chain: TariffChain, tariff: Tariff?): ConnectionItem {
         var target = ""
-        // If decoding throws, target stays empty and resolution carries on; Kotlin's
+        // If decoding throws, target stays empty and resolution carries on, because some types
+        // work without a target; the check below sorts out those that do not. Kotlin's
         // String(ByteArray) reads the decoded bytes as UTF-8.
         try {
             target = String(Base64.decode(part.data, Base64.DEFAULT))
         } catch (e: Exception) {
         }
 
-        // A part without a type skips straight to the fallback at the end.
-        part.type?.let { type ->
+        // A part without a type, or without the target its type needs, skips straight to the
+        // fallback at the end.
+        part.type?.takeIf { hasUsableTarget(it, target) }?.let { type ->
 
             if (type.isBundled || TariffType.TARIFF_WITH_LIB == type) {
                 // If feature 3 is enabled but tariff is null, the check moves on to the Bytemark
@@ -137,7 +144,9 @@
                     || TariffType.WITHOUT_CONTENT == type && chain.parts.size == 0) {
 
                 // Because && binds tighter than ||, WITHOUT_CONTENT is chosen only when no parts
-                // remain; these kinds carry no tariff key.
+                // remain; these kinds carry no tariff key. URL, APP_CTX and POST_REQUEST parts
+                // get here only with a usable target, while WITHOUT_CONTENT and TARIFF_XBOOK may
+                // have an empty one.
                 return ConnectionItem(chain.context, chain.target, type, target, chain.provider, null)
             }
         }
@@ -148,6 +157,33 @@
         }
 
         return ConnectionItem()
+    }
+
+    /**
+     * Whether a part of the given [type] can lead anywhere with the decoded [target].
+     *
+     * The URL types and APP_CTX take the address, app or screen to open from the target, so an
+     * empty one is of no use to them. Whether a non-empty target really opens is only known when
+     * the item is dispatched. Types not listed here may do without a target and always pass.
+     */
+    private fun hasUsableTarget(type: TariffType, target: String): Boolean = when (type) {
+        TariffType.URL_EXT,
+        TariffType.URL_APP,
+        TariffType.URL_UNIVERSAL,
+        TariffType.URL_INT,
+        TariffType.URL_INT_OVERLAY,
+        TariffType.URL_INT_EMBEDDED,
+        TariffType.APP_CTX -> target.isNotEmpty()
+
+        // Same condition as in dispatch: a JSON object with a non-empty "url"; the "body" is
+        // optional.
+        TariffType.POST_REQUEST -> try {
+            JSONObject(target).optString("url").isNotEmpty()
+        } catch (ignored: JSONException) {
+            false
+        }
+
+        else -> true
     }
 
     /**
